SelectableChipBorder takes any float for its unselected and selected border widths. A negative, infinite or NaN width is stored without complaint and only shows up later as a broken stroke from borderStroke, far from where the bad value came in. Construction should fail at once with a message that names the bad width and shows its value, so the mistake is easy to trace.

The constructor copies `unselectedBorderWidth` and `selectedBorderWidth` straight into final fields. Later, `borderStroke$material3_release` picks one of them from the `selected` flag and passes it to `bridge` along with the chosen color. Nothing checks either width along the way, so a value like -1f or `Float.POSITIVE_INFINITY` ends up inside the stroke value that `rememberUpdatedState` holds. The failure, if there is one, comes later in drawing code, and it no longer points at the place that built the border.

The constructor is the right place to check. The widths are final and never change, so checking once at construction covers every later `borderStroke` call. Checking inside `borderStroke` would repeat the same work on every recomposition, and it would report the problem in composition code instead of where the value was supplied. I want a small private static helper that takes the field name and the value, throws `IllegalArgumentException` for a bad value, and otherwise returns the value. Then each assignment stays one line, and the message always names the right parameter. I put the helper at the end of the class so the constructor still reads as a plain list of assignments.

There are three separate bad cases, and each gets its own message. NaN cannot be compared in a useful way: `NaN < 0` is false, so without a separate check it would slip past the negative test. Infinity is not a usable stroke width either. A finite negative width is the most likely mistake, so its message shows the value with a `.dp` suffix to match how widths are written elsewhere. Zero stays valid because a zero-width border is a normal way to hide a border. Negative zero also passes, since `-0.0f < 0.0f` is false. That is harmless: it draws the same as zero, and `DpValue.dpEquals` probably treats it the same way. Colors are not checked, because any long is a valid packed color as far as this class can tell.

Here is what changes for two example inputs. With `unselectedBorderWidth` set to -1f, the object is built today, and an unselected chip gets a stroke with width -1. After the change, the constructor throws `IllegalArgumentException` with "unselectedBorderWidth must not be negative, but was -1.0.dp". With `selectedBorderWidth` set to `Float.POSITIVE_INFINITY`, the new message is "selectedBorderWidth must be finite, but was Infinity". Valid inputs such as 1f and 2f, or 0f for both, behave exactly as before. The helper returns the value unchanged, so `equals`, `hashCode` and `borderStroke` see the same fields.

A test should cover each rejected case for both parameters: NaN, both infinities, and a negative finite value. It should assert the exception type and check that the message names the right field. It should also confirm that 0f, -0f and ordinary positive widths still construct, and that two borders built from equal arguments still compare equal.

@@ -27,8 +27,10 @@
         this.enabledSelectedColor = enabledSelectedColor;
         this.disabledUnselectedColor = disabledUnselectedColor;
         this.disabledSelectedColor = disabledSelectedColor;
-        this.unselectedBorderWidth = unselectedBorderWidth;
-        this.selectedBorderWidth = selectedBorderWidth;
+        // Widths are checked here, once, so a bad value fails where it is supplied rather than
+        // later when the stroke is drawn.
+        this.unselectedBorderWidth = requireValidBorderWidth("unselectedBorderWidth", unselectedBorderWidth);
+        this.selectedBorderWidth = requireValidBorderWidth("selectedBorderWidth", selectedBorderWidth);
     }
 
     public final State<BorderStrokeValue> borderStroke$material3_release(boolean enabled, boolean selected, Composer composer, int changed) {
@@ -97,4 +99,20 @@
         int hash4 = StringUtils.hashCombine(unselectedBorderWidth, hash3, 31);
         return Float.hashCode(selectedBorderWidth) + hash4;
     }
+
+    // Rejects border widths that cannot describe a stroke. Zero is allowed so a border can be
+    // hidden; NaN is tested on its own because it fails every comparison, including the one
+    // against zero.
+    private static float requireValidBorderWidth(String name, float width) {
+        if (Float.isNaN(width)) {
+            throw new IllegalArgumentException(name + " must be a number, but was NaN");
+        }
+        if (Float.isInfinite(width)) {
+            throw new IllegalArgumentException(name + " must be finite, but was " + width);
+        }
+        if (width < 0.0f) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + width + ".dp");
+        }
+        return width;
+    }
 }
